The two-pane value picker has no way to show a choice that has already been made. Every rebuild opens on the first left-hand row. A tap on a right-hand row is passed to the listener but leaves no mark in the list. So when the picker is reopened or refilled, users cannot see what is currently chosen and have to find it again. Callers should be able to tell the picker which summary and detail pair is current, before or after it is built. The picker should open on that summary, scroll to it, mark that detail row, and keep the mark up to date when the user taps a different row.

Today `initialize` always sets `selected` to 0. The comment says this is so a rebuild with new data never points past the new summaries. The result is that the left pane opens on the first summary and the right pane shows that summary's details, whatever was picked before. The detail click handler only reads `summaries.get(selected)`, looks up the detail at the tapped position and calls `performOnClick` when a listener exists. Nothing is stored, and the right-hand rows never look different from each other. Only summary rows get a background colour in `getItemView`; detail rows keep the fixed `#333333` text set when the view is created.

So the picker has no notion of a current value at all, only a current left-hand index. From the caller side, the fragment fills `summaries` and `details`, calls `initialize` and then sets a listener. A caller that already knows the user's earlier choice has nothing to hand that choice to.

I want a checked pair, held as two strings: `checkedSummary` and `checkedDetail`. I keep it by value rather than by index. An index into `summaries` or into a details list goes stale as soon as the caller refills the data, which is exactly when `initialize` runs. A value can be looked up again with `indexOf`. If the value is gone, the lookup gives -1 and I can fall back cleanly.

In `initialize` the reset becomes `Math.max(0, summaries.indexOf(checkedSummary))`. This keeps the guarantee the old comment gives. `indexOf` only returns an index inside the list or -1, and -1 becomes 0, so `selected` can never point past the new summaries. When nothing is checked, `checkedSummary` is null and `ArrayList.indexOf(null)` is -1, so the behaviour is the old reset to 0. The fragment never sets a checked value, so its picker behaves exactly as it does today. I rewrite the comment so it describes both cases.

After the adapters are set, `initialize` also calls a small `scrollToChecked` helper. A checked row far down a long list is useless if it is off screen. The helper calls `setSelection` on the left list for `selected`. If the selected summary is the checked one, it finds `checkedDetail` in that summary's list and calls `setSelection` on the right list too. It uses `ListView.setSelection`, which is plain framework API on a class the file already uses.

The detail click handler now records the pair before it notifies anyone. It reads `summaries.get(selected)` and the detail at `position` as before, and stores both. It then calls `notifyDataSetChanged` on the detail adapter so the previously checked row repaints, and only then calls the listener if one is set. This mirrors what the summary click does with the left adapter. The pair is now recorded even without a listener, which is harmless: the tap used to do nothing visible then, and now it at least marks the row.

For drawing, I add a private `selectedIsChecked` check. It is true when `checkedSummary` is non-null, `selected` is inside `summaries`, and the summary at `selected` equals `checkedSummary`. In `getItemView`, detail rows get the checked colour when this holds and the row's text equals `checkedDetail`; all other detail rows get `#333333`. Setting the default colour explicitly matters. `getItemView` reuses `convertView`, and a recycled view may still carry the checked colour, the same reason the summary branch already sets TRANSPARENT. I use text colour rather than a background for detail rows, because the detail pane's white background and the summary highlight already use white. I keep the comparison null-safe by calling `equals` on the checked strings, not on list entries.

I considered encoding the mark as a detail index next to `selected`. I rejected it for two reasons. It would only mean something while the same summary stays selected. And switching summaries on the left would have to clear or translate it. Comparing the selected summary against `checkedSummary` handles this for free. Browse to another summary and no right-hand row is marked. Come back and the mark reappears.

Callers need a public way in. `setChecked(summary, detail)` stores the pair. Before `initialize`, `summaryList` is still null, so it returns there, and `initialize` will open on the pair. After `initialize`, if the summary is in `summaries`, it moves `selected` there and calls `showDetails`, which installs a fresh detail adapter. Otherwise it leaves `selected` alone and just repaints the detail list. In both cases it repaints the left list and scrolls. `clearChecked` is `setChecked(null, null)`: `indexOf(null)` is -1, so it only repaints and scrolls. `getCheckedSummary` and `getCheckedDetail` let a caller read the value back. `setCheckedTextColor` lets the colour be changed to fit a screen, with `#ff6600` as the default, and repaints the detail list if it exists.

Here is an example with `summaries` holding A and B, A mapped to a1 and a2, and B mapped to b1. The caller calls `setChecked("B", "b1")` and then `initialize`. Today `selected` would be 0, the right pane would show a1 and a2, and nothing would be marked. With the new lines, `indexOf("B")` is 1, so `selected` is 1 and the left highlight sits on B. The right pane shows b1 in the checked colour, scrolled into view.

Now suppose the user then taps A and taps a2. `checkedSummary` becomes A and `checkedDetail` becomes a2, the detail list repaints with a2 coloured, and the listener gets A and a2. If the caller then replaces `summaries` with just C and calls `initialize`, `indexOf("A")` is -1, so `selected` is 0. C's details show uncoloured, because C is not the checked summary.

There are edge cases to note. With an empty `summaries`, `selectedIsChecked` fails its bounds check and `scrollToChecked` skips the right list; `setSelection(0)` on an empty list is harmless. If a details list contains the same string twice, both rows are coloured, and scrolling goes to the first one. Without a separate index that ambiguity cannot be resolved, and such data would be odd anyway. A summary with no key in `details` gives a null list, which `scrollToChecked` checks for.

A test should pin down four things. Preselecting before `initialize` opens on the right summary. An unknown or null checked summary still gives `selected` 0. A detail tap stores the pair and reports the same pair to the listener. Recycled detail views are repainted to the default colour when the checked row moves.

@@ -2,8 +2,9 @@
  * Horizontal two-pane picker. The left ListView lists the keys in summaries, and the right lists
  * the details entry for the key at index selected. Callers fill summaries and details, then call
  * initialize, which rebuilds both lists. Tapping a left row changes selected, repaints the left
- * highlight and swaps the right adapter. Tapping a right row reports the summary and detail pair
- * to the listener.
+ * highlight and swaps the right adapter. Tapping a right row marks that pair as the checked value,
+ * colours its text and reports the summary and detail pair to the listener. Callers may also set
+ * the checked value themselves, before or after initialize, to show an existing choice.
  */
 package com.obbevik.test;
 
@@ -44,6 +45,13 @@
 	 */
 	private int selected = 0;
 	private OnSelectedListener onSelectedListener;
+	/**
+	 * The checked pair, or null when nothing is checked. It is kept by value, not by index, so it
+	 * survives initialize and a change of the left selection.
+	 */
+	private String checkedSummary;
+	private String checkedDetail;
+	private int checkedTextColor = Color.parseColor("#ff6600");
 
 	public ValuePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +61,9 @@
 	public void initialize() {
 		removeAllViews();
 		setOrientation(HORIZONTAL);
-		// Reset so that a rebuild with new data never points past the new summaries.
-		selected = 0;
+		// Start on the checked summary if it is still present, otherwise reset to 0, so that a
+		// rebuild with new data never points past the new summaries.
+		selected = Math.max(0, summaries.indexOf(checkedSummary));
 		summaryList = new ListView(getContext());
 		summaryList.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		detailList = new ListView(getContext());
@@ -64,6 +73,7 @@
 		addView(detailList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		summaryList.setAdapter(new TextAdapter(summaries, true));
 		showDetails();
+		scrollToChecked();
 		summaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,11 +87,15 @@
 		detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position indexes the same list that showDetails gave the adapter,
+				// because both look it up with summaries.get(selected).
+				String summary = summaries.get(selected);
+				checkedSummary = summary;
+				checkedDetail = details.get(summary).get(position);
+				// Redraw the right list so the previously checked row loses its colour.
+				((BaseAdapter) detailList.getAdapter()).notifyDataSetChanged();
 				if (onSelectedListener != null) {
-					// The tapped position indexes the same list that showDetails gave the adapter,
-					// because both look it up with summaries.get(selected).
-					String summary = summaries.get(selected);
-					onSelectedListener.performOnClick(summary, details.get(summary).get(position));
+					onSelectedListener.performOnClick(checkedSummary, checkedDetail);
 				}
 			}
 		});
@@ -99,6 +113,64 @@
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
+	}
+
+	/**
+	 * Marks summary and detail as the checked value. Before initialize it only sets the pair that
+	 * initialize will open on. Afterwards it also moves the left selection to summary and scrolls
+	 * both lists to the checked rows. A summary that is not in summaries is still stored, but the
+	 * current selection stays where it is.
+	 */
+	public void setChecked(String summary, String detail) {
+		checkedSummary = summary;
+		checkedDetail = detail;
+		if (summaryList == null) {
+			return;
+		}
+		int index = summaries.indexOf(summary);
+		if (index >= 0) {
+			selected = index;
+			showDetails();
+		} else {
+			((BaseAdapter) detailList.getAdapter()).notifyDataSetChanged();
+		}
+		((BaseAdapter) summaryList.getAdapter()).notifyDataSetChanged();
+		scrollToChecked();
+	}
+
+	public void clearChecked() {
+		setChecked(null, null);
+	}
+
+	public String getCheckedSummary() {
+		return checkedSummary;
+	}
+
+	public String getCheckedDetail() {
+		return checkedDetail;
+	}
+
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		if (detailList != null) {
+			((BaseAdapter) detailList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private boolean selectedIsChecked() {
+		return checkedSummary != null && selected < summaries.size()
+				&& checkedSummary.equals(summaries.get(selected));
+	}
+
+	private void scrollToChecked() {
+		summaryList.setSelection(selected);
+		if (selectedIsChecked()) {
+			List<String> list = details.get(summaries.get(selected));
+			int position = list == null ? -1 : list.indexOf(checkedDetail);
+			if (position >= 0) {
+				detailList.setSelection(position);
+			}
+		}
 	}
 
 	private class TextAdapter extends TedoBaseAdapter<String> {
@@ -125,6 +197,12 @@
 				// Only summary rows are coloured. Setting transparent on unselected rows clears
 				// any white left on a recycled view.
 				textView.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+			} else {
+				// Detail rows show the checked value by text colour. The default colour is set again
+				// on the other rows because a recycled view may still carry the checked colour.
+				boolean checked = checkedDetail != null && selectedIsChecked()
+						&& checkedDetail.equals(list.get(position));
+				textView.setTextColor(checked ? checkedTextColor : Color.parseColor("#333333"));
 			}
 			return textView;
 		}
